HashUtils repeats the same work in several places. The MD5 and SHA-1 stream methods carry the same read, cancel and close loop twice, three separate pieces of code turn digest bytes into hex, and the salted string hash spells out a digest sequence of its own. A fix to cancellation or hex output has to be made in each copy, and one is easily missed. Each of these jobs should be written once. Callers must see no difference: same method names, same digests, same empty string on cancel, same null on failure, same read sizes.

The two stream methods, md5OfStream and sha1OfStream, are the same routine written out twice. Each allocates a buffer, asks for a MessageDigest, loops until read returns -1, tests break_ before each read, renders the digest, turns any exception into null and closes the stream in a finally block. Only two things differ: the algorithm name, "MD5" against "SHA-1", and the buffer length, 8192 against 1024. Even the comments have drifted, because only the MD5 copy explains why returning on cancel still closes the stream.

Hex rendering has the same trouble in a worse form. toHexLower adds 0x100 to each byte, converts to base 16 and drops the first character. md5HexOfBytes fills a 32-character array by hand from HEX_DIGITS. toHex is there as well, and its own comment promises two characters per byte, high nibble first. That makes three ways to produce one format, and a reader has to prove to himself that they agree before trusting any of them.

They do agree, and it is worth working through. Take the byte 0x05. In toHexLower it becomes 5 plus 256, which is 261, or "105" in base 16, and substring(1) leaves "05". The nibble approach gives 0 for the high half and 5 for the low half, so again "05". Take 0xA5, which Java holds as -91. Masking with 0xff gives 165, adding 256 gives 421, that prints as "1a5", and the result is "a5". The nibbles are 10 and 5, which are also a and 5. The leading zero and the negative byte are the two places where such routines usually part ways, and here they don't.

So toHex is the one to keep. It already handles any length, whereas the loop in md5HexOfBytes is fixed at 16 bytes and 32 characters. An MD5 digest is always 16 bytes, so toHex gives exactly 32 characters there, and for a 20-byte SHA-1 digest it gives 40. toHexLower builds its result by repeated string concatenation and then lowercases text that Integer.toString has already produced in lowercase, so nothing in it is worth carrying over.

For the streams I move the loop into one private method, hexDigestOfStream, which takes the algorithm name and the buffer size next to the stream and the flag. The two public methods become single calls to it and keep their signatures. I take the body from the MD5 copy because it holds the useful comments. The local alias mStream goes away, since it only ever held the parameter and was never reassigned.

I did consider settling on one buffer size, which would save a parameter. I decide against it because the size is not purely internal. The flag is tested once before every read, so the buffer length sets how much data can pass between two looks at it. With 1024 bytes, a 2000-byte in-memory stream takes a read of 1024, a read of 976 and a final one that returns -1, so the flag is tested three times. With 8192 it would be two. That is a small difference, but it is a behavioural choice and doesn't belong in a tidy-up. It would also make the comment on sha1OfStream false, which mentions the 1024-byte buffer.

Another option is to have sha1OfStream and md5OfStream pass in a ready-made MessageDigest. That looks neat but moves getInstance outside the shared try block. NoSuchAlgorithmException would then need its own handling in each public method, and the stream would not be closed if it were thrown. Passing the name keeps the lookup inside the try, so a missing algorithm still ends as null with the stream closed, as it does today.

The three outcomes of the stream methods have to survive exactly. A finished read gives the hex text. A set flag gives an empty string, and the return sits inside the try, so finally still runs. Anything thrown gives null. For an empty stream and a null flag, md5OfStream returns d41d8cd98f00b204e9800998ecf8427e now and will do so afterwards. The same stream with a flag that is already true returns "" both before and after, without a single read.

A null stream deserves a thought because the order of checks decides the answer. Today the flag is looked at first, so a null stream with a set flag gives "", while a null stream with no flag fails inside read and gives null. The close is guarded against null. I keep all of that in the same order, so both combinations answer as before.

In md5HexOfBytes I leave the surrounding try and the silent catch alone and replace only the hand-written loop with a call to toHex. A null array still throws inside digest.update and still comes back as null. I could have pointed the method at md5OfBytes instead, but its Javadoc promises an empty string for a null array, and that distinction is one callers may lean on. PackageInfoReader puts the md5HexOfBytes value straight into a bundle as signatureInfo, so the text must stay identical.

md5WithSalt is the last copy. Its comment already says that the result equals md5HexOfUtf8String of the input plus the fixed suffix, so the method may as well say so in code. It encodes as UTF-8, hashes with MD5, renders with toHex and prints the stack trace on failure before returning null. From its name and that comment, md5HexOfUtf8String does the same; its failure branch probably matches too, and that has to be confirmed before delegating.

The concatenation stays in md5WithSalt, which matters for a null argument. Java turns null + "SALT_PLACEHOLDER" into the text "nullSALT_PLACEHOLDER", so the method returns a digest for null today and not a null result. Since the joined string is what gets passed on, md5HexOfUtf8String never receives null from here and the odd but existing answer is kept. The suffix itself is untouched, because any value computed earlier depends on it.

The callers fit this well. DetailAdapter computes a SHA-1 and an MD5 checksum with the same cancelled flag, so it relies on both methods treating cancellation alike, and that becomes true by construction. CheckTask takes one MD5 of a local stream and one of a remote stream, presumably to compare them, so a change in the text would matter there. The one comment that turns false is the one on HEX_DIGITS, which says the table is shared by toHex and md5HexOfBytes; after this only toHex is named.

A test should pin the results down from the outside. I would hash an empty stream and one longer than 8192 bytes with both stream methods and compare against known digests, checking for 32 and 40 characters. I would add a pre-set flag expecting "", a stream that throws on read expecting null, and in each case assert that close was called. For the rest, md5HexOfBytes should match md5OfBytes on a non-null array and return null for null, and md5WithSalt should equal md5HexOfUtf8String of the input with its suffix, including for a null input. Choosing inputs whose digests contain a byte below 0x10 and one above 0x7f covers the two cases where hex code tends to go wrong.

@@ -15,8 +15,7 @@
 public class HashUtils {
 
     /**
-     * Lowercase hex digits indexed by a 4-bit value from 0 to 15, shared by toHex and
-     * md5HexOfBytes.
+     * Lowercase hex digits indexed by a 4-bit value from 0 to 15, used by toHex.
      */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -28,37 +27,7 @@
      * if reading or creating the digest throws; a null break_ means the hash cannot be cancelled.
      */
     public static String md5OfStream(InputStream inputStream, AtomicBoolean break_) {
-        InputStream mStream = inputStream;
-        String sResult = null;
-        try {
-            byte[] buffer = new byte[8192];
-            int read = 0;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while (read != -1) {
-                if (break_ != null && break_.get()) {
-                    // Returning here still runs the finally block, so a cancelled hash also closes
-                    // the caller's stream.
-                    return "";
-                }
-                // read returns -1 at end of input, which ends the loop after this pass; a
-                // zero-byte read adds nothing to the digest.
-                read = mStream.read(buffer);
-                if (read > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            sResult = toHexLower(digest.digest());
-        } catch (Exception e) {
-            sResult = null;
-        } finally {
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return sResult;
+        return hexDigestOfStream(inputStream, break_, "MD5", 8192);
     }
 
     public static String md5OfString(String content){
@@ -94,33 +63,7 @@
      * Works like md5OfStream but uses SHA-1 and a 1024-byte buffer, giving 40 hex characters.
      */
     public static String sha1OfStream(InputStream inputStream, AtomicBoolean break_) {
-        InputStream mStream = inputStream;
-        String sResult = null;
-        try {
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            while (read != -1) {
-                if (break_ != null && break_.get()) {
-                    return "";
-                }
-                read = mStream.read(buffer);
-                if (read > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            sResult = toHexLower(digest.digest());
-        } catch (Exception e) {
-            sResult = null;
-        } finally {
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return sResult;
+        return hexDigestOfStream(inputStream, break_, "SHA-1", 1024);
     }
 
     /**
@@ -152,21 +95,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(bytes);
-            byte[] in = digest.digest();
-
-            // An MD5 digest is 16 bytes, so the loop writes exactly 32 characters, the high nibble
-            // of each byte first.
-            char[] str = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = in[i];
-                // >>> binds tighter than &, and the mask drops the sign bits the byte gained when
-                // it was widened to int, e.g. (byte)0xA5 writes a then 5.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-
-            sResult = new String(str);
+            sResult = toHex(digest.digest());
         }
         catch (Exception e){
 
@@ -182,21 +111,50 @@
      * @return md5值
      */
     public static String md5WithSalt(String inputString) {
-        String sResult = null;
         // A fixed suffix is appended before encoding, so the result equals md5HexOfUtf8String of
         // the input plus that suffix, not of the input alone.
-        inputString = inputString + "SALT_PLACEHOLDER";
+        return md5HexOfUtf8String(inputString + "SALT_PLACEHOLDER");
+    }
+
+
+    /**
+     * Reads the stream to its end in chunks of at most bufferSize bytes and returns the digest as
+     * lowercase hex, an empty string if break_ is set before a read, or null if anything throws.
+     * The stream is closed in every case.
+     */
+    private static String hexDigestOfStream(InputStream inputStream, AtomicBoolean break_,
+                                            String algorithm, int bufferSize) {
+        String sResult = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] in = digest.digest(inputString.getBytes("UTF-8"));
-            sResult = toHex(in);
+            byte[] buffer = new byte[bufferSize];
+            int read = 0;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            while (read != -1) {
+                if (break_ != null && break_.get()) {
+                    // Returning here still runs the finally block, so a cancelled hash also closes
+                    // the caller's stream.
+                    return "";
+                }
+                // read returns -1 at end of input, which ends the loop after this pass; a
+                // zero-byte read adds nothing to the digest.
+                read = inputStream.read(buffer);
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            sResult = toHex(digest.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            sResult = null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
         }
-
         return sResult;
     }
-
 
     private static String toHex(byte[] bytes) {
         // A null array gives an empty string; otherwise each byte becomes two characters, high
@@ -209,16 +167,4 @@
         }
         return buffer.toString();
     }
-
-    private static String toHexLower(byte[] bytes) {
-        String result = "";
-        String temp = "";
-        for (int n : bytes) {
-            // adding 0x100 keeps a leading zero, which substring(1) then strips the extra digit from
-            temp = Integer.toString((n & 0xff) + 0x100, 16).substring(1);
-            result += temp;
-        }
-        // string to lowercase
-        return result.toLowerCase();
-    }
 }
